Only the fast car and the taxi are ever called in these tests. The special car and designated-driver screens are checked for their estimate and nothing else. Nothing confirms that those calls reach the backend with the right car type, or that they can be cancelled while waiting. The taxi is called but never cancelled. Nothing checks that a screen can call again after a cancel and then follow the new order rather than the cancelled one. Every screen that books a car should be covered from call to cancel, because a wrong car type or a stale order would bill or dispatch the wrong ride.

The test class drives each car-booking screen through `booked`, which builds the screen and answers the two SearchActivity launches for start and end. Only `fastCarIsEstimatedCalledAndCancelledWhileWaiting`, `aCalledCarFollowsItsDriverToTheOrderDetail` and `taxiIsCalledWithoutAnEstimate` press `btn_call`. The special car and the designated driver show up only in `theEstimateFollowsTheCarType`, which checks their estimate strings against `price(0, 2)` and `price(-1, 3)`. No test calls those two screens. If either sent the wrong car type with its call, or failed to clear its waiting state on cancel, nothing here would notice.

The call-and-wait sequence appears three times in the file: click `btn_call`, then `waitUntil` `tv_waiting` is visible. The fast car test follows it with an errState 1 check. The taxi test adds errState 1 and carType 1 checks. The follow test just reads `orderNum`. The cancel-while-waiting sequence appears once, at the end of the fast car test. Click `btn_cancel`, wait for `btn_call` to come back, assert `tv_waiting` is GONE, assert the page has no `errState`. Covering three more cases would mean three more copies of each sequence, with small differences that are easy to get wrong.

So I first lift both sequences into instance helpers. They read `page()`, which needs `userId`, so they cannot be static like the other helpers. The calling helper takes the screen and the car type it expects. It clicks call, waits for the waiting notice, and reads the page once. It asserts errState 1 and the expected `carType`, then returns the page so callers can pull `orderNum` from it. The cancelling helper carries over the exact assertions from the fast car test, including the comment that explains why no errState is left. No check is dropped. The fast car test gains a carType check it did not have before.

Which carType should each screen leave on the order? The taxi test already pins 1. For the others I use the carType half of the pairs that `price` sends to compute: 0 for the fast car, 2 for the special car, 3 for the designated driver. The screens probably use the same value for the call as for the estimate. It would be odd to price a ride as one type and book it as another. That assumption is exactly what these checks are meant to catch. For example, if the special car screen called with carType 0, the new special car test would read 0 from `page()` where it expects 2, and fail at the call instead of passing silently.

The helper that checks carType reads the page once and asserts both fields. The taxi test's two checks, errState 1 and carType 1, become one call with carType 1. The taxi's comment about calling without an estimate stays next to the `tv_estimate` GONE assertion, which stays as it is. I also add a cancel at the end of the taxi test. A taxi that cannot be cancelled while waiting is as much a defect as a fast car that cannot. The test name still describes what it mainly proves.

The follow test, `aCalledCarFollowsItsDriverToTheOrderDetail`, keeps everything after the call. Its first lines become `estimate(activity)` followed by `called(activity, 0)`, with the `orderNum` taken from the returned page. That adds the errState and carType checks at the moment of calling, which the test did not make before. The test reads the order number only after the waiting notice shows, so the order it takes is the one just created, as before.

Two new tests mirror the fast car test for the other screens. Each books its screen and compares the estimate against its own `price` pair, which repeats what `theEstimateFollowsTheCarType` checks. It also makes sure the call happens after the estimate has arrived, so the screen is in the same state a user would see. Each then calls with its expected car type and cancels while waiting. I leave `theEstimateFollowsTheCarType` unchanged. It still carries the `assertNotEquals` that proves the special car and fast car prices differ, which the new tests do not repeat.

The third new test covers calling again after a cancel. Nothing in the file calls a screen again after a cancel, so a screen that kept the cancelled order number and polled it on its timed looks would go unnoticed. The test calls, records the first `orderNum`, cancels while waiting, then calls again on the same screen. Both calls go through the same helper, so the second also has to show errState 1 and carType 0. It asserts that the second order number differs from the first. Then it moves only the second order on with `TestBackend.driver(second, "accept")` and uses `followUntil` to wait for `driver_info`. If the screen were still following the cancelled order, the accept on the new one would never reach it. `followUntil` would then wait on a view that never shows, and the test would fail there.

After the accept I check the same notice the follow test checks, "司机已接单，正在赶来", and that the page now shows errState 0. The class comment at the top states that 0 means accepted. I stop there rather than running the trip to its end. The follow test already proves the arrive, start and finish path, and repeating it would only slow the suite.

I considered one table-driven test that loops over the four screen classes with their car types. JUnit 4 here runs under RobolectricTestRunner, not a parameterized runner. A loop inside one test would stop at the first failing screen and hide the others. Separate small test methods cost a few lines each with the helpers and report each screen on its own. That matches how the file is organised already, with one behaviour per method.

Other ideas the code suggests are out of reach. Passing different coordinates to `booked` and checking that the estimate changes would need the screen to re-estimate on a second pick. The estimate helper waits only for visibility, so a second read would return stale text. That needs a different wait, and it is a separate concern. Driving a paid cancel fee is also out. The payment test shows the backend ends Alipay in the "支付失败" toast, so a successful payment cannot be tested here.

On edge cases, the cancelling helper waits for `btn_call` to become visible again before asserting. In the re-call test, the second call therefore starts from a screen that has really returned to its idle state. It does not start from a half-cancelled one where the call button is still hidden. `TestBackend.driver` is used in a method that already declares `throws Exception`, so the new re-call test declares it too. The helpers themselves use only `click`, `waitUntil` and `page()`, which throw nothing checked. The lambdas inside them capture the `activity` parameter, which is effectively final.

The class Javadoc currently says only which screens and trip the class covers. I extend it to say that every calling screen is called and cancelled while waiting, and must leave an order with its own car type. That way the expectation on carType is stated where a reader looks first. The file-level comment stays accurate: it already says tests click through calling and cancelling, and it lists errState 1, 0 and no errState, which is what the new tests use.

@@ -55,7 +55,9 @@
 
 /**
  * The fast car, special car, taxi and designated-driver screens, and the cancel-fee screen, against
- * the backend replacement. The trip: 五一广场 to 湖南大学 in 芙蓉区.
+ * the backend replacement. The trip: 五一广场 to 湖南大学 in 芙蓉区. Every screen that calls a car is
+ * called and cancelled while waiting, and the order it leaves must carry that screen's own carType:
+ * 0 for the fast car, 1 for the taxi, 2 for the special car and 3 for the designated driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideActivityTest {
@@ -137,15 +139,21 @@
         return new Gson().fromJson(page, Driver.class);
     }
 
-    @Test
-    public void fastCarIsEstimatedCalledAndCancelledWhileWaiting() {
-        FastCarActivity activity = booked(FastCarActivity.class);
-        assertEquals(shown(price(-1, 0)), estimate(activity));
+    /** Calls the booked car and returns the order in progress once the screen is waiting. */
+    private JsonObject called(Activity activity, int carType) {
         click(activity.findViewById(R.id.btn_call));
         waitUntil(() -> activity.findViewById(R.id.tv_waiting).getVisibility() == View.VISIBLE);
-        // errState 1 means the called car is still waiting for a driver.
-        assertEquals(1, page().get("errState").getAsInt());
-
+        // The waiting notice shows only after the backend has taken the call, so the order read
+        // here is the one just created. errState 1 means the called car is still waiting for a
+        // driver, and carType says which screen made the call.
+        JsonObject page = page();
+        assertEquals(1, page.get("errState").getAsInt());
+        assertEquals(carType, page.get("carType").getAsInt());
+        return page;
+    }
+
+    /** Cancels a call that no driver has accepted yet. */
+    private void cancelWhileWaiting(Activity activity) {
         click(activity.findViewById(R.id.btn_cancel));
         waitUntil(() -> activity.findViewById(R.id.btn_call).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_waiting).getVisibility());
@@ -154,6 +162,14 @@
         assertFalse(page().has("errState"));
     }
 
+    @Test
+    public void fastCarIsEstimatedCalledAndCancelledWhileWaiting() {
+        FastCarActivity activity = booked(FastCarActivity.class);
+        assertEquals(shown(price(-1, 0)), estimate(activity));
+        called(activity, 0);
+        cancelWhileWaiting(activity);
+    }
+
     /** The screen's next look at the order in progress, then its answer. */
     private static void followUntil(BooleanSupplier condition) {
         // Advances the main looper's clock by three seconds so that delayed work due in that span
@@ -166,9 +182,7 @@
     public void aCalledCarFollowsItsDriverToTheOrderDetail() throws Exception {
         FastCarActivity activity = booked(FastCarActivity.class);
         estimate(activity);
-        click(activity.findViewById(R.id.btn_call));
-        waitUntil(() -> activity.findViewById(R.id.tv_waiting).getVisibility() == View.VISIBLE);
-        String orderNum = page().get("orderNum").getAsString();
+        String orderNum = called(activity, 0).get("orderNum").getAsString();
 
         // From here the backend moves the order on as its driver would, and the screen only sees
         // each change on its next timed look.
@@ -192,14 +206,11 @@
     @Test
     public void taxiIsCalledWithoutAnEstimate() {
         TaxiActivity activity = booked(TaxiActivity.class);
-        click(activity.findViewById(R.id.btn_call));
-        waitUntil(() -> activity.findViewById(R.id.tv_waiting).getVisibility() == View.VISIBLE);
         // The taxi screen calls without ever showing an estimate, and the backend order carries
         // carType 1.
+        called(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_estimate).getVisibility());
-        JsonObject page = page();
-        assertEquals(1, page.get("errState").getAsInt());
-        assertEquals(1, page.get("carType").getAsInt());
+        cancelWhileWaiting(activity);
     }
 
     /** The estimate is priced by the screen's car type (the special car with its class). */
@@ -211,6 +222,42 @@
         // car types apart.
         assertNotEquals(shown(price(-1, 0)), special);
         assertEquals(shown(price(-1, 3)), estimate(booked(DesignatedDriverActivity.class)));
+    }
+
+    @Test
+    public void specialCarIsEstimatedCalledAndCancelledWhileWaiting() {
+        SpecialCarActivity activity = booked(SpecialCarActivity.class);
+        assertEquals(shown(price(0, 2)), estimate(activity));
+        // The call must be booked as the special car it was priced as.
+        called(activity, 2);
+        cancelWhileWaiting(activity);
+    }
+
+    @Test
+    public void designatedDriverIsEstimatedCalledAndCancelledWhileWaiting() {
+        DesignatedDriverActivity activity = booked(DesignatedDriverActivity.class);
+        assertEquals(shown(price(-1, 3)), estimate(activity));
+        // The call must be booked as the designated driver it was priced as.
+        called(activity, 3);
+        cancelWhileWaiting(activity);
+    }
+
+    @Test
+    public void aCancelledCallIsCalledAgainAsANewOrder() throws Exception {
+        FastCarActivity activity = booked(FastCarActivity.class);
+        estimate(activity);
+        String first = called(activity, 0).get("orderNum").getAsString();
+        cancelWhileWaiting(activity);
+
+        // The same screen calls again without being rebuilt. The backend must give the second call
+        // its own order, and the screen must follow that order, not the cancelled one: only the
+        // second order is accepted, so a screen still following the first never shows its driver.
+        String second = called(activity, 0).get("orderNum").getAsString();
+        assertNotEquals(first, second);
+        TestBackend.driver(second, "accept");
+        followUntil(() -> activity.findViewById(R.id.driver_info).getVisibility() == View.VISIBLE);
+        assertEquals("司机已接单，正在赶来", text(activity, R.id.tv_notice));
+        assertEquals(0, page().get("errState").getAsInt());
     }
 
     @Test
